The hex text this class produces is always one unbroken line, which is awkward to keep in a text file, paste into a message or compare by eye once the content is long. Reading has the same limit: hex text that has been broken over lines, or has picked up a trailing newline, is refused.

Callers should be able to ask for the encrypted hex, or plain hex of bytes, in lines of a chosen number of bytes. Reading should ignore carriage returns and line feeds wherever they occur. Callers that ask for no line length must get exactly the single-line text they get today.

Today the text side of this class knows one shape only. encryptToHex hands the ciphertext to bytesToHex, and bytesToHex walks the array from the first byte to the last, starting from an empty result, with nothing in the loop header or at the top of its body that could start a new line. A long string therefore comes out as one very long run of hex digits. That suits a program that stores and reloads it, but not a person who has to paste, view or compare it.

Reading is just as narrow. hexToBytes first checks that the input length is even and throws IllegalArgumentException with an empty message if it is not, then takes the input two characters at a time. A line break counts as input like any digit. A single trailing line feed after good hex makes the length odd, so the whole text is refused although every digit is fine. Producing wrapped text without also accepting it would be pointless, so both directions belong in the same change.

Take the three bytes 31, 42 and 10. At present bytesToHex gives 1F2A0A, and there is no way to ask for anything else. With two bytes per line the new form gives 1F2A, a line feed, then 0A. If I pass that wrapped text to the present hexToBytes, it has seven characters, so the evenness check throws. With the new lines the line feed is dropped first, six digits remain, and the result is 31, 42 and 10 again. If something along the way has turned the line feed into a carriage return plus line feed, the present length is eight and passes the check, but the two break characters then form a pair of their own, which the number parsing probably rejects. The new code drops both and gives the same three bytes.

I measure the line length in bytes rather than characters. Each byte is two hex digits, so counting bytes means a break always falls between bytes and never inside one, and no odd width has to be rejected or rounded. The break is added before a byte whose index is a non-zero multiple of the line length. That means no break at the very start and none at the end, even when the last line is full: four bytes at two per line give two lines and one break. An empty array still gives an empty string, because the loop body never runs.

Zero or a negative line length means a single line. That lets the existing one-argument bytesToHex and encryptToHex pass zero to the new forms, so there is one loop and one encryption path rather than two that could drift apart. With zero, the wrapping condition is false on its first test, so the remainder is never computed and there is no division by zero. ChatDiskCache calls the one-argument encryptToHex and decryptFromHex, so those signatures have to keep working and the single-line output has to stay as it is, since that text is probably what ends up in its files.

For reading, I considered asking callers to strip breaks before decryptFromHex. That would spread the same small loop over every caller, and hexToBytes is public as well, so direct users would need it too. Doing it at the top of hexToBytes covers both, because decryptFromHex goes through it. The stripping has to come before the length check; otherwise one trailing line feed would still fail. It copies the kept bytes into a new array, so the array the caller passes in is not altered.

I only skip carriage return and line feed, not spaces, tabs or other separators. Those two are what wrapping produces and what editors and transports tend to rewrite. Skipping more would quietly accept text that is damaged in other ways. The evenness check stays and now applies to what is left, so 1F, a line feed and a lone 2 still throws IllegalArgumentException. A break in the middle of a pair, as when a tool rewraps at an odd column, is harmless, since pairs are formed after the breaks are gone.

The written break is always a plain line feed, not the platform separator, so the same bytes give the same text on every machine. The existing comments need care: the one in decryptFromHex says the input needs an even number of hex digits, and that is now true of the input without its breaks. The class comment should mention both abilities as well.

Tests should pin the single-line result of bytesToHex for a few bytes, including one below sixteen for its leading zero, and the same result for a line length of zero and a negative one. They should check the exact wrapped text for an uneven and an even last line, and that hexToBytes reads it back with line feeds, with carriage return pairs, with a trailing break and with a break inside a pair. An odd digit count spread over two lines must still be refused. Last, a string encrypted with a line length should come back unchanged from decryptFromHex.

@@ -3,6 +3,9 @@
  * string's default-charset bytes and hex-encodes them, and decryptFromHex hex-decodes and decrypts
  * back into a string. Both build a DES key from the given key bytes through SecretKeyFactory on
  * every call, and let every crypto exception propagate to the caller.
+ *
+ * The hex text is a single line unless the caller asks for a number of bytes per line. Line breaks
+ * are ignored when hex text is read, so wrapped and single-line text decode alike.
  */
 package com.dallarel.app.module.im.security;
 
@@ -22,13 +25,22 @@
 public class Des {
 	
 	public static final String decryptFromHex(String msg) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// The input needs an even number of hex digits, or hexToBytes throws
+		// Line breaks in the input are skipped. What is left needs an even number of hex
+		// digits, or hexToBytes throws
 		// IllegalArgumentException before any decryption starts.
 		return new String(decrypt(hexToBytes(msg.getBytes()), "".getBytes()));
 	}
 	
 	public static final String encryptToHex(String msg) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return bytesToHex(encrypt(msg.getBytes(), "".getBytes()));
+		return encryptToHex(msg, 0);
+	}
+	
+	/**
+	 * Like encryptToHex(msg), but breaks the hex text into lines of bytesPerLine bytes each, as
+	 * bytesToHex(b, bytesPerLine) does. decryptFromHex reads the result back as it is.
+	 */
+	public static final String encryptToHex(String msg, int bytesPerLine) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return bytesToHex(encrypt(msg.getBytes(), "".getBytes()), bytesPerLine);
 	}
 	
 	private static byte[] encrypt(byte[] content, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {   
@@ -57,9 +69,11 @@
 	
 	/**
 	 * Parses two hex characters per output byte, e.g. "1F" gives 31 and "FF" gives 255, which the
-	 * cast stores as -1.
+	 * cast stores as -1. Carriage returns and line feeds are skipped wherever they stand; the
+	 * remaining characters must be even in number.
 	 */
 	public static byte[] hexToBytes(byte[] bLastImei) {
+		bLastImei = dropLineBreaks(bLastImei);
 		if(bLastImei.length % 2 != 0) throw new IllegalArgumentException("");
 		byte[] ret = new byte[bLastImei.length / 2];
 		for(int i = 0; i < bLastImei.length; i += 2) {
@@ -69,9 +83,35 @@
 		return ret;
 	}
 	
+	/** Returns a copy of the hex characters without carriage returns and line feeds. */
+	private static byte[] dropLineBreaks(byte[] hex) {
+		byte[] kept = new byte[hex.length];
+		int count = 0;
+		for(int i = 0; i < hex.length; i++) {
+			if(hex[i] != '\r' && hex[i] != '\n') {
+				kept[count++] = hex[i];
+			}
+		}
+		byte[] ret = new byte[count];
+		System.arraycopy(kept, 0, ret, 0, count);
+		return ret;
+	}
+	
 	public static String bytesToHex(byte[] b) {
+        return bytesToHex(b, 0);
+    }
+	
+	/**
+	 * Writes two hex characters per byte, with a line feed after every bytesPerLine bytes but none
+	 * at the end, e.g. 31, 42, 10 with 2 bytes per line gives "1F2A\n0A". Zero or less keeps
+	 * everything on one line.
+	 */
+	public static String bytesToHex(byte[] b, int bytesPerLine) {
         String result = "";
         for (int i=0; i < b.length; i++) {
+            if(bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                result += "\n";
+            }
             // Masking with 0xFF maps a negative byte to 0..255 so no sign extension leaks in;
             // single digits get a leading zero, e.g. 10 becomes "a", then "0a", and finally "0A".
             String hex= Integer.toHexString(b[i] & 0xFF);
